The text tab screen only closes itself when the tab extra is missing or 0. Any other out-of-range value, such as 4 or -1, leaves an empty screen open. Even after a close is requested, setup keeps running, and a null intent crashes. Invalid requests should simply close the screen.

Right now onCreate calls finish() in two places and then keeps going. finish() only schedules the activity to close. It does not leave the method. With a null intent, the next line still calls myIntent.getIntExtra and throws. With tab 0, the code still looks up the current Version, wires the close button, finds the views and runs a switch that matches nothing. The only value treated as invalid is 0. A value like 4 or -1 passes the check, matches no case, and leaves an open screen with none of the content views made visible. The file header says this on purpose: other values leave the content views as the layout defines them. That is an empty tab the user has to back out of.

I want every value outside 1 to 3 to be handled the way 0 already is, and I want onCreate to stop as soon as it decides to close. So the check becomes a range test, `tab < 1 || tab > 3`, and both the null-intent branch and the invalid-tab branch return right after finish(). A default branch in the switch also came to mind. I prefer the early check, because with a default branch the Version lookup and view wiring would still run for a screen that is already closing. It would also leave the null-intent crash untouched. Keeping all the rejection at the top keeps it in one place, next to the comment that explains it.

The header comment describing "any other value" becomes false and must say that such values close the screen. The inline comment about the absent extra must also cover the wider range and the early return. Returning after setContentView and overridePendingTransition is harmless, since nothing else has been set up yet. Callers that pass 1, 2 or 3 behave exactly as before. The home screen probably only ever passes those values.

Some examples. tab = 4 today leaves the activity open with no content. After the change it finishes and returns immediately. tab = 2 still loads FT.htm, shows the WebView and the logo. A missing extra still reads as 0 and closes, now without touching the Version. A test should launch with 4, with -1 and with no extra, and assert isFinishing(). It should also check that tabs 1 to 3 still show their content views.

@@ -2,7 +2,7 @@
  * Shows one of three text tabs, chosen by an int extra under TAB_PARAM. Tab 1 loads NotaLegal.htm
  * into the WebView with a title, tab 2 loads FT.htm with the tab logo, and tab 3 shows the titled
  * references scroll view plus an extended text when the Version's getRefsExtended flag is on. Any
- * other value leaves the content views as the layout defines them.
+ * other value, including a missing extra, closes the screen without setting up any content.
  */
 package com.pridatia.cardioequivalencias;
 
@@ -25,13 +25,18 @@
         setContentView(R.layout.text_main);
         overridePendingTransition(R.anim.tab_go_in, R.anim.tab_go_out);
         Intent myIntent = getIntent();
-        if (myIntent == null) finish();
+        if (myIntent == null) {
+            finish();
+            return;
+        }
 
-        // An absent extra yields the default 0, which is treated like an invalid tab and closes
-        // the screen.
+        // An absent extra yields the default 0, which like any value outside 1 to 3 is an invalid
+        // tab and closes the screen. finish() does not end onCreate, so return right away instead
+        // of going on to set up views for a screen that is already closing.
         int tab = myIntent.getIntExtra(Constants.TAB_PARAM, 0);
-        if (tab == 0) {
+        if (tab < 1 || tab > 3) {
             finish();
+            return;
         }
 
         Version v = MyApp.myVm.getCurrentVersion(this);
